When a project configuration document lists the same project more than once, the parser hands every copy back to the caller, so whoever uses the list has to clean it up. Entries are identified by their ProjectGUID attribute, and repeated GUIDs would most likely lead to the same project being synchronised twice. I want an opt-in way to ask the parser to keep only the first entry for each GUID. The existing no-argument usage must keep behaving exactly as today: every Project element, in document order, duplicates included.

At the moment the handler is very direct. On startElement for a Project element it builds a fresh RequirementProjectConfig from the Name and ProjectGUID attributes. On endElement for a Project element it appends that object to the projects list without any check. Whatever the document contains is what the caller receives, in the same order. If two Project elements both carry ProjectGUID="A", the list holds two configs for the same project. Nothing in the parser reports or removes the repeat.

The parser is the natural place to fix this. It is the one component that sees the elements in document order, so it can say which entry came first. Deduplicating afterwards in each caller would mean repeating the same loop at several call sites, and the parser is constructed with a plain no-argument constructor in more than one place.

I will make this opt-in rather than changing the default. Existing callers rely on getting every element, and some document producers may repeat a GUID on purpose. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning the current behaviour. I considered a setter instead. A final field set at construction fits better, because the handler state is already per instance and the option should not change between the callbacks of a single parse.

To track what has been accepted, I keep a Set of GUID strings. It is reset in startDocument alongside the projects list. That way a second parse on the same instance starts clean and does not suppress projects that appeared only in an earlier document. The check lives in endElement, where the append happens today. Set.add returns false for a GUID already present, so the condition accepts the project when the option is off, when the GUID is null, or when add succeeds. Because of short-circuiting, endElement never touches the set when the option is off, so the default path adds only the set's creation in startDocument.

A Project with no ProjectGUID attribute gets a null GUID from Attributes.getValue. I treat it as never a duplicate, since there is nothing to identify it by, and dropping it would silently lose data. The comparison is plain string equality. "abc" and "ABC" count as different GUIDs, and surrounding whitespace is not trimmed. Normalising the GUID would be guessing at a format the parser does not own. Whichever entry wins keeps its own Name, so if duplicates have different names, the first name is the one returned.

Two examples make this concrete. The first document has Project Name="One" ProjectGUID="A", then Project Name="Two" ProjectGUID="A", then Project Name="Three" with no GUID. Today it yields three configs: One, Two, Three. With the no-argument constructor after the change it still yields those three. With the option enabled it yields One and Three. The second document has GUIDs "A" and "B" only. It gives the same two entries under every setting, because no GUID repeats.

Beyond the handler itself, the class header comment says endElement appends each config. That sentence needs to mention the optional skip, and it should note that the seen-GUID set is instance state just like the list. The parse method's return contract does not change. It still returns the projects field, which is an empty list when there are no Project elements. I also need java.util.HashSet and java.util.Set imports.

Tests should pin down four things. The default constructor keeps duplicates in document order. The enabled option keeps the first of each repeated GUID and preserves the order of the survivors. Entries without a GUID always survive. Reusing one enabled instance for two separate streams that share a GUID returns that project in both results.

@@ -3,8 +3,10 @@
  * per Project element. parse builds a SAX parser with external entities and external DTD loading
  * turned off, passes the stream through EscapeSpecialWordUtil.filterUnescapedWords, and uses this
  * object as the handler. startDocument resets the list, startElement builds a config from the Name
- * and ProjectGUID attributes, and endElement appends it. The list and the current item live in
- * instance fields, so one instance must not parse two streams at once.
+ * and ProjectGUID attributes, and endElement appends it unless the parser was created to skip
+ * duplicate GUIDs and an earlier Project in the same document had the same ProjectGUID. The list,
+ * the set of seen GUIDs and the current item live in instance fields, so one instance must not
+ * parse two streams at once.
  */
 package com.ibm.rqm.requirement.sync;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +44,32 @@
 	private static final String ATTRIBUTE_PROJECTGUID = "ProjectGUID";
 	
 	private static final String ELEMENT_PROJECT = "Project";
+
+	/**
+	 * When true, a Project element whose ProjectGUID was already accepted in the same document is
+	 * dropped, so the first entry for each GUID wins. Projects without a ProjectGUID are always kept.
+	 */
+	private final boolean skipDuplicateGUIDs;
+
+	/**
+	 * GUIDs of the projects accepted so far in the current document; reset at each startDocument.
+	 */
+	private Set<String> seenGUIDs;
+
+	/**
+	 * Creates a parser that keeps every Project element, duplicates included.
+	 */
+	public RequirementProjectConfigSAXParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when skipDuplicateGUIDs is true, keeps only the first Project element
+	 * for each ProjectGUID.
+	 */
+	public RequirementProjectConfigSAXParser(boolean skipDuplicateGUIDs) {
+		this.skipDuplicateGUIDs = skipDuplicateGUIDs;
+	}
 
 	/**
 	 * Returns the projects field once parsing ends; a document with no Project elements gives an
@@ -71,7 +101,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		projects = new ArrayList<IReqProProject.RequirementProjectConfig>();
-
+		seenGUIDs = new HashSet<String>();
 	}
 
 	@Override
@@ -93,7 +123,11 @@
 			throws SAXException {
 		logger.trace(CLAZZ, "endElement", Util.paramsToString(uri, localName, qName));
 		if (ELEMENT_PROJECT.equals(qName)) {
+			String guid = currentProject.projectGUID;
+			// Set.add returns false for a GUID already accepted in this document.
+			if (!skipDuplicateGUIDs || guid == null || seenGUIDs.add(guid)) {
 				projects.add(currentProject);
+			}
 		}
 		logger.trace(CLAZZ, "endElement", Util.paramsToString(uri, localName, qName));
 	}
